The edit screen lets a listing collect any number of photos. A gallery pick simply appends every chosen image, and the chooser opens no matter how full the strip is. The screen should cap a listing at nine photos, counting server images, and tell the user when the cap is reached.

Today `chooseImg` always starts `UploadingPhotosChooseBox`. The gallery branch of `onActivityResult` takes `foot` off, appends every path from the "photos" extra to both `rcv_accrssory_data` and `update_rcv_accrssory_data`, then puts `foot` back. Nothing counts the thumbnails. For example, a listing with seven server images plus four gallery picks ends up showing eleven thumbnails, and all four go into the next upload.

I want a single limit, `MAX_PHOTO_COUNT` = 9, applied in two places.

- **Before opening the chooser.** `chooseImg` counts the photos as `rcv_accrssory_data.size() - 1`, since `foot` is always the last item. At nine or more it shows a toast and does not start the chooser.
- **In the gallery loop.** `foot` has already been removed there, so `rcv_accrssory_data.size()` is exactly the photo count. The loop stops adding once that reaches the limit and shows the same toast. Paths that don't fit are dropped, so they never reach the pending-upload list either.

The camera branch goes through `setPhotoData` and adds a single photo. It can only be reached through the chooser, which opens only when there is room. So that branch needs no check of its own, because one more photo always fits.

I prefer counting from the display list over tracking a separate counter. `onDelete` already shrinks that list for both server and local photos, so deleting a photo frees a slot with no extra bookkeeping.

Worked examples with the new lines:
- **Seven server images, four gallery picks:** two photos are added and the strip shows 9 plus `foot`. `update_rcv_accrssory_data` gains two items, and the toast reads "最多只能添加9张图片".
- **Nine photos, then tapping `foot`:** the toast appears and no activity starts.
- **Nine photos, delete one, tap `foot`:** the chooser opens again.

A test should pin down three things:
- A gallery result that would overflow is cut to exactly nine thumbnails.
- The pending-upload list holds only the photos that were kept.
- `chooseImg` starts nothing when the strip is full.

The toast reuses `MyToast.makeText`, which the form checks already call, so no new imports are needed. I will also update the comments on the gallery branch and on `chooseImg` to describe the cap.

@@ -321,9 +321,14 @@
             if (data != null && resultCode == Constants.CODE_PHOTO && data.getStringArrayListExtra("photos").size() > 0) {
                 // Foot is taken off, the photos are appended and foot is put back. Example: one
                 // server image plus two picks gives server, p1, p2, foot, with p1 and p2 pending.
+                // Picks beyond MAX_PHOTO_COUNT are dropped, as foot is off and size is the count.
                 rcv_accrssory_data.remove(rcv_accrssory_data.size()-1);
                 List<String> paths = data.getStringArrayListExtra("photos");
                 for (String path : paths) {
+                    if (rcv_accrssory_data.size() >= MAX_PHOTO_COUNT) {
+                        MyToast.makeText("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                        break;
+                    }
                     FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
                     mapplyAccessoryBean.setType(1);
                     mapplyAccessoryBean.setImagePath(path);
@@ -382,9 +387,19 @@
         rcv_accrssory.getAdapter().notifyDataSetChanged();
     }
     /**
-     * The chosen photos arrive in onActivityResult under CODE_PHOTO.
+     * Most photos the strip may hold, server images and pending photos together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * The chosen photos arrive in onActivityResult under CODE_PHOTO. When the strip already holds
+     * MAX_PHOTO_COUNT photos (foot not counted) the chooser is not opened.
      */
     public void chooseImg(){
+        if (rcv_accrssory_data.size() - 1 >= MAX_PHOTO_COUNT) {
+            MyToast.makeText("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         Intent intent=new Intent(this,UploadingPhotosChooseBox.class);
         startActivityForResult(intent,Constants.CODE_PHOTO);
     }
